The UI dump log says little about what happened. When the application is in the background the dump comes back empty with nothing in the log to say why. The "Collect N fields" count also includes menu items. The active screen is never named, and a NO_RESULT answer leaves no trace. Logging should make empty or odd dumps explainable from the log alone.

Today getUIDump logs "Collect UI Dump" and then branches on isForeground. If the application is in the background it returns an empty vector with no response table and logs nothing more. A log reader then sees a request with no outcome, and cannot tell a skipped dump from a failure further along. In the foreground, uidump first receives the top-level field tables from traverseTree and then one table per menu item. The log line "Collect " + uidump.size() + " fields" therefore counts both together and calls all of them fields. The screen class is never logged, so it is unclear which screen was dumped. When the vector is empty the code answers NO_RESULT without saying so.

I want to keep the control flow and the returned data exactly as they are. I only add log lines and reword the count. I invert the foreground check into an explicit background branch that logs the skip. The foreground path moves into the else branch, so its closing brace stays where it is. Right after the fields tree is built I log the active screen's class name. Placing it there means any exception from getFieldsTree is still thrown first. A null screen would fail on scr.getMenu(0) later anyway. I record fieldCount as uidump.size() before the menu loop. The summary line then reports top-level fields and menu.getSize() menu items separately. I say "top-level" because traverseTree adds one entry per direct child of the root, with nested fields under SubElements. When the root has no children I log that the screen has no fields. The NO_RESULT branch gets a line of its own. I leave the full "Dump: " line as it is. Trimming it would be a separate decision.

Another part of the program calls getUIDump directly and converts the result. It must get the same vector, and it does, because no table contents, keys, response codes or descriptions change. handle and getProperties stay untouched. The comment above the foreground check mentions the background case, so I extend it to say that this case is now logged.

Take a screen with three top-level fields and two menu items. The log used to read "Collect 5 fields". It will read "Collect 3 top-level fields and 2 menu items", preceded by the screen's class name. The response table is still SUCCESS with five entries in Fields. For a background call, the log gains "Skip UI Dump: application is not in the foreground" and the result is still an empty vector. For a screen with no fields and no menu items, the log now shows "Screen has no fields", then "Collect 0 top-level fields and 0 menu items", then a NO_RESULT line. The response is still NO_RESULT with "No field on screen."

A test with a mocked or simulated screen should confirm that the returned vector and its tables are identical before and after. Log assertions, if the Logger can be captured, should check the split counts and the background message.

@@ -42,14 +42,21 @@
 		Vector result = new Vector();
 		Logger.info("Collect UI Dump");
 
-		// In the background the returned vector is empty, with no response table at all.
-		if (Application.getApplication().isForeground()) {
+		// In the background the returned vector is empty, with no response table at all; the skip is
+		// logged so an empty dump can be told apart from a failure.
+		if (!Application.getApplication().isForeground()) {
+			Logger.info("Skip UI Dump: application is not in the foreground");
+		} else {
 			Screen scr = UiApplication.getUiApplication().getActiveScreen();
 			TreeNode rootNode = getFieldsTree(scr);
+			Logger.info("Collect UI Dump of screen " + scr.getClass().getName());
 			Vector uidump = new Vector();
 			if (rootNode.hasChildren()) {
 				uidump = traverseTree(rootNode);
+			} else {
+				Logger.info("Screen has no fields");
 			}
+			int fieldCount = uidump.size();
 
 			// Menu items are added after all fields, and each keeps its menu position j in
 			// "index". A screen with no fields but two menu items still reports SUCCESS with two
@@ -67,13 +74,15 @@
 			}
 
 			Hashtable respTable = new Hashtable();
-			Logger.info("Collect " + uidump.size() + " fields");
+			Logger.info("Collect " + fieldCount + " top-level fields and "
+					+ menu.getSize() + " menu items");
 			Logger.info("Dump: " + uidump);
 			if (uidump.size() > 0) {
 				respTable.put("ResponseCode", Constants.SUCCESS);
 				respTable.put("ResponseDesc", "Screen dump created successfully.");
 				respTable.put("Fields", uidump);
 			} else {
+				Logger.info("No field or menu item on active screen, answering NO_RESULT");
 				respTable.put("ResponseCode", Constants.NO_RESULT);
 				respTable.put("ResponseDesc", "No field on screen.");
 			}
